Number columns in the DFX summary tables do not line up reliably. Whether a column is right aligned is decided while cells are painted. So the result depends on which rows happen to have been drawn, and a column can change alignment as the user scrolls or expands rows. A single blank cell makes a whole column of counts left aligned. Link cells ignore the column and align on their own value, so numeric links and plain numbers in one column can end up on opposite sides. Each column's alignment should come from all of its values at every depth, with blank cells ignored, and link cells should follow the same rule.

The alignment of report cells currently comes from the m_useLeftAlign flags, one per model column. initColumnInfoMgr allocates them with every flag false. After that the only thing that writes them is the plain text renderer. When ReportDefaultRenderer paints a cell in a column whose flag is still false, it tries Float.parseFloat on the cell text. If that succeeds the cell is right aligned. If it throws, the flag for that model column is set to true, and every later paint of the column takes the left-aligned branch.

That makes alignment a side effect of painting, and several problems follow. Cells painted before the first non-numeric value keep right alignment until they are repainted, so the column looks ragged until something triggers a repaint. Rows that are never painted are never examined. A non-numeric value in a collapsed child row, or far down the table, leaves the column right aligned until the user happens to bring that row into view. Then the whole column flips. The failing cell itself is not given an alignment in the call that sets the flag; the catch block only flips the flag.

Blank cells cause a more common error. Float.parseFloat("") throws a NumberFormatException. So a numeric column with a single empty cell is treated as non-numeric as soon as that cell is painted. Report columns with gaps, such as counts that are missing for some rows, end up left aligned even though every visible number in them is numeric.

The hyperlink renderer, ReportHyperlinkRenderer, does not use the column flags at all. In configureTableCellEditorRendererComponent it right aligns a link when its own text parses as a float. Otherwise it keeps the leading alignment that, according to the comment there, the button constructor sets. In a column whose plain cells are left aligned because one of them is text, numeric link cells still sit on the right. Plain numbers and link numbers therefore cannot be relied on to line up, even when the column is uniformly numeric apart from blanks.

I want the alignment of each column to be decided once, from the report data itself, before anything is painted. createRows already walks every row of the section. Through addChildRows it visits every sub-row at every depth, and it calls getRowValueforColumn for each column of each row. That is exactly the full set of values a column will ever show. So the natural place to fill the flags is while those cells are built: at both getRowValueforColumn call sites in addChildRows, the top-level row path and the child row loop, each cell is recorded for its column as soon as it is created.

The recording rule is small. A cell that is null, or whose value is empty or only whitespace, leaves the flag alone. Blank cells carry no information about whether the column is numeric. A non-empty value that parses as a float also leaves it alone. A non-empty value that does not parse sets the flag to true, and once set it is never cleared during that build. The flag keeps its meaning of "left aligned", so the field name stays. Its comment is rewritten to say it is filled from every row when rows are built and that painting only reads it.

The flags have to be reset at the start of each build, so createRows allocates a fresh array sized from getColumnInfoList for the section before it loops over the rows. initColumnInfoMgr stops allocating the array. If it kept doing so, a column info rebuild that runs after createRows would wipe the computed flags back to false. I do not want correctness to depend on the order in which the superclass calls these two methods, and that order probably differs between the first build and later refreshes. The flags describe the row data, so they belong to the row build. The comment in initColumnInfoMgr is changed to say so. Both methods read getColumnInfoList for the same section, so the array length matches the column count either way.

Reading the flags goes through one small helper, isRightAlignedColumn. It returns true only when the array exists, the model column index is within its bounds and the flag is false. Before rows are built it returns false, which matches today's behaviour of left aligning when m_useLeftAlign is null. The bounds check protects against a column index that does not match the recorded array, instead of letting the renderer throw while painting.

In ReportDefaultRenderer, the try/catch and the flag mutation give way to a single call to setHorizontalAlignment. It picks RIGHT or LEFT from isRightAlignedColumn on the model column, still obtained through table.convertColumnIndexToModel. Indexing stays by model column, so reordering columns in the view keeps each column's alignment. The renderer no longer writes shared state, and every cell of a column gets the same alignment, including the one that used to be skipped.

In ReportHyperlinkRenderer the same helper replaces the per-value parse. A link in a right-aligned column is set to RIGHT. A link in any other column keeps the leading alignment from the button constructor. The check still sits inside the block that runs only for non-empty values, so blank links are untouched. I considered applying the column rule only to plain cells and leaving links as they are, but then a numeric link in a text column would still stand apart from its neighbours. One rule for both kinds of cell is the point of the change. The section-name links in the first column are out of scope. They never aligned by value and keep their current layout.

Two examples show the difference. Take a column with the values "12", "" and "3.5". Today "12" paints right aligned, then the empty cell's parse throws and sets the flag. From then on the whole column paints left aligned, so "12" and "3.5" move to the left on the next repaint. With the new rule the empty cell is ignored during the build, the flag stays false, and all three cells are right aligned from the first paint. Now take a column with "12" in a top-level row and "n/a" in a child row that the user has collapsed. Today the column stays right aligned until that child is expanded and painted, then flips. With the new rule "n/a" is seen while rows are built, so the column is left aligned from the start and does not change when rows are expanded or collapsed.

Some edge cases behave slightly differently from before. A column whose cells are all blank is reported as right aligned, which has no visible effect because nothing is drawn. A numeric link in a column that also holds text is now leading aligned instead of right aligned. That is intended, so it lines up with the other cells of that column. Values Float.parseFloat accepts, such as "1e5" or surrounding spaces, still count as numeric, as they did before. Values with units, such as "12%", still count as text.

A test should build report data with three columns. One holds only numbers and blanks, one holds a number in a top-level row and text in a nested sub-row, and one holds numeric links mixed with text. After createRows it should check that isRightAlignedColumn is true only for the first column. It should then check that both the plain renderer and the hyperlink renderer return right alignment for every cell of the first column and left or leading alignment for the others, whatever order the cells are rendered in. A second build on different data should show that the flags are recomputed and not carried over.

@@ -106,8 +106,9 @@
   private boolean m_hasTreeTableRows;
 
   /**
-   * One flag per model column: false means every value painted so far parsed as a float and is
-   * right aligned, true means the column is left aligned from then on.
+   * One flag per model column, filled by createRows from every row of the section at any depth:
+   * false means every non-empty value parsed as a float and the column is right aligned, true means
+   * at least one non-empty value did not and the column is left aligned. Painting only reads it.
    */
   private boolean m_useLeftAlign[];
 
@@ -269,9 +270,8 @@
       // "ClkCount".
       m_columnInfoMgr.addColumnInfo(new ColumnInfo(column, String.class, columnName, parentColumnName + columnName, "Add column info"));
     }
-    // Reallocated with every flag false each time column info is rebuilt, so all columns start as
-    // candidates for right alignment.
-    m_useLeftAlign = new boolean[m_columnInfoMgr.getColumnCount()];
+    // The alignment flags are not touched here; they describe the row data and are rebuilt by
+    // createRows, so rebuilding column info does not discard them.
   }
 
   /**
@@ -283,6 +283,9 @@
     // sub-row tree beneath it.
     ArrayList<GenericNetlistReportTableRow> rows = new ArrayList<>();
     List<GenericNetlistReport.PB_GenericNetlistReportRowInfo> rowsInfo = m_dfxSummaryData.getRowsInfo(m_sectionName);
+    // Every flag starts false and addChildRows records each cell it builds, so the alignment of a
+    // column reflects all of its values, including rows that are collapsed or out of view.
+    m_useLeftAlign = new boolean[m_dfxSummaryData.getColumnInfoList(m_sectionName).size()];
 
     for (GenericNetlistReport.PB_GenericNetlistReportRowInfo rowInfo : rowsInfo) {
       rows.add(addChildRows(null, rowInfo));
@@ -307,6 +310,7 @@
         // every row holds exactly one cell per column in column order.
         GenericNetlistReportCellInfo cellInfo = m_dfxSummaryData.getRowValueforColumn(columnInfoList.get(column), rowInfo.getPropValDataListList());
         rowData.add(cellInfo);
+        recordColumnValue(column, cellInfo);
       }
 
       row = new GenericNetlistReportTableRow(new HFolder(RDISelectableType.NONE), rowData);
@@ -328,6 +332,7 @@
         for (int column = 0; column < columnInfoList.size(); column++) {
           GenericNetlistReportCellInfo cellInfo = m_dfxSummaryData.getRowValueforColumn(columnInfoList.get(column), childRowInfo.getPropValDataListList());
           rowData.add(cellInfo);
+          recordColumnValue(column, cellInfo);
         }
 
         // Rows are backed by an HFolder of type NONE, not by netlist objects; getIconForObject
@@ -341,6 +346,34 @@
       }
     }
     return row;
+  }
+
+  /**
+   * Records one built cell for the alignment of its column: a non-empty value that does not parse
+   * as a float makes the column left aligned for good, while empty values leave the flag as it is.
+   */
+  private void recordColumnValue(int column, GenericNetlistReportCellInfo cellInfo) {
+    if (m_useLeftAlign == null || column >= m_useLeftAlign.length || m_useLeftAlign[column] || cellInfo == null) {
+      return;
+    }
+    String cellValue = cellInfo.getValue();
+    // Blank cells say nothing about the column, so a column of counts with gaps stays numeric.
+    if (cellValue == null || cellValue.trim().isEmpty()) {
+      return;
+    }
+    try {
+      Float.parseFloat(cellValue);
+    } catch (NumberFormatException e) {
+      m_useLeftAlign[column] = true;
+    }
+  }
+
+  /**
+   * Returns true when the given model column holds only numeric or empty values, and false before
+   * rows are built or for a column index outside the recorded range.
+   */
+  private boolean isRightAlignedColumn(int modelColumn) {
+    return m_useLeftAlign != null && modelColumn >= 0 && modelColumn < m_useLeftAlign.length && !m_useLeftAlign[modelColumn];
   }
 
   /**
@@ -526,22 +559,10 @@
           setIconTextGap(15);
         }
 
-        // Numeric columns are right aligned until a non-numeric value is seen
-        if (m_useLeftAlign != null && !m_useLeftAlign[table.convertColumnIndexToModel(column)]) {
-          // Example for a column holding "12", "3.5" and "n/a": the first two paint right aligned,
-          // "n/a" sets the flag, and later paints of that column take the left-aligned branch.
-          try {
-            Float.parseFloat(cellValue);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-          } catch (NumberFormatException e) {
-            // The flag is indexed by model column, so it follows the column when the user reorders
-            // columns, and it is never reset once set.
-            m_useLeftAlign[table.convertColumnIndexToModel(column)] = true;
-          }
-        } else {
-          // Also reached when m_useLeftAlign is still null, before column info is built.
-          setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        // Columns whose non-empty values all parse as floats are right aligned, all others left
+        // aligned; the decision was made from the whole section when rows were built and follows
+        // the model column, so it stays with the column when the user reorders columns.
+        setHorizontalAlignment(isRightAlignedColumn(table.convertColumnIndexToModel(column)) ? SwingConstants.RIGHT : SwingConstants.LEFT);
       }
 
       return comp;
@@ -722,12 +743,11 @@
         if (!m_cellInfo.getValue().isEmpty()) {
           m_hyperLinkCellButton.setText(m_cellInfo.getValue());
 
-          try {
-            // Values that parse as floats are right aligned; anything else keeps the leading
-            // alignment set in the button constructor.
-            Float.parseFloat(m_cellInfo.getValue());
+          // Links follow the alignment of their column, so a numeric link lines up with the plain
+          // cells around it; links in other columns keep the leading alignment set in the button
+          // constructor.
+          if (isRightAlignedColumn(table.convertColumnIndexToModel(column))) {
             m_hyperLinkCellButton.setHorizontalAlignment(SwingConstants.RIGHT);
-          } catch (NumberFormatException e) {
           }
 
           // The action command doubles as the tooltip text, since the button returns it from
